The room allocation always packs new candidates into the first rooms until each is full. The last rooms can end up half empty or unused. With three rooms of 20 seats and 30 candidates, one room stays empty, while the invigilation plan usually wants every prepared room used with a similar load.

The dialog should offer an option to spread new candidates evenly, in proportion to each room's seats. It should show the subcommission's total seats, and warn before continuing when some candidates have no seat. Today they are silently left unallocated.

Today `repartizeaza` works in two steps. First it counts, per room id, the candidates who already sit in one of the subcommission's rooms. Everyone else goes into `nerepartizati`. Then it walks those leftovers with one cursor `s` over the rooms. A room takes candidates while its count is below `getMarime()`, and the cursor moves on only when the room is full. The result is strict sequential filling. Room order decides everything, and a room after the last partly filled one gets nobody.

For an exam centre this is a real gap. Suppose the user defines three rooms of 20 seats for 30 candidates. The allocation gives 20, 10 and 0. The user then has to move candidates by hand in `CandidatiSaliDialog` to get the usual 10, 10, 10. The dialog also gives no hint of capacity. The table shows rooms one by one, with no total anywhere. When seats run out, the extra candidates just get -1 and the manual dialog opens as if nothing happened.

I want a second allocation mode that shares the new candidates among the rooms in proportion to their seats. I also want a capacity line next to the table and a warning when the allocation leaves people without a seat. The existing mode stays the default. There is a test that calls `repartizeaza(elevi, sali, 3)` and checks the current filling, so the three-argument method keeps its signature and its result. It delegates to a four-argument version with `uniform` set to false.

The tempting approach for the even mode is to give each candidate, in turn, the least loaded room. That would interleave the candidate list: first to room A, second to room B, third to A again. The list from `SaliDAO.getElevi` is ordered on purpose, by name when `REPARTIZARE` is set and grouped by section when `GRUPARE_SECTII` is set. Rooms are expected to hold consecutive runs of that list. So I split the job in two. First I work out how many new candidates each room gets, which I call a quota. Then I fill the rooms in order, each up to its quota. The filling loop is the same in both modes. Only the quota computation differs.

The in-order quota walks the rooms and gives each `min(free seats, remaining)`, never below zero. This reproduces the old cursor exactly. A room whose count is already at or above its size was skipped by `locuri < sala.getMarime()` and now gets quota 0. Earlier rooms are saturated before later ones get anything. The documented example keeps its outcome: rooms of 2 and 3 seats with one candidate already in the second give quotas 2 and 2. Four new candidates are placed, and a fifth new one, the sixth candidate overall, gets -1.

The uniform quota is water-filling. For each new candidate it picks the room with free seats whose fill ratio `ocupat / marime` is lowest and adds one to that room's occupancy and quota. It stops when no room has free seats. I compare ratios by cross multiplication, `ocupat[j] * marime[best] < ocupat[best] * marime[j]`. That keeps everything in integers. It is safe because a room can only be a candidate when `ocupat[j] < marime[j]`, so its size is at least 1. Rooms with zero or negative seats, which old data might still hold, are never chosen. The comparison is strict, so ties go to the earlier room and the result is deterministic.

Take three rooms of 20 seats and 30 new candidates. In the old mode the quotas are 20, 10, 0. In the uniform mode the water-filling cycles through the rooms and ends at 10, 10, 10. Candidates 1–10 go to the first room, 11–20 to the second and 21–30 to the third. Now take rooms of 10 and 30 seats with 20 new candidates. The old mode gives 10 and 10. The uniform mode repeats a cycle of one seat in the small room and three in the large one, and ends at 5 and 15, both half full. Candidates already seated count in the starting occupancy. A room that already holds people therefore receives fewer new ones, and nobody already seated is moved.

The per-room occupancy now lives in an `int[]` aligned with the room list, filled from the existing `ocupate` map, with the sizes in a parallel array. The map is still needed to tell seated candidates from the others by room id. When the quotas run out, every remaining candidate gets -1, exactly as when the old cursor reached the end of the list.

In the dialog, a checkbox labelled "Distribuire uniformă" sits next to the Repartizare button, and `btnRepartizare_actionPerformed` passes its state on. It is unchecked at start, so the default behaviour does not change. I do not store the choice in the configuration. The only configuration access I have is reading parameters, and adding a stored setting is not needed for this. The choice lasts as long as the dialog instance, because the close button only hides it.

After the allocation I count the candidates whose room for this exam is -1. If there are any, a yes/no question tells the user how many have no seat and asks whether to continue to the manual dialog. Answering no just returns. Nothing has been written yet, because the rooms are only saved later through `CandidatiSaliDialog`, which calls `clearEleviWithSala` and then writes every candidate's room. The user can then add rooms or seats and run the allocation again. Answering yes opens the manual dialog as today, with the unallocated entry holding the rest.

The capacity label above the fields on the right reads "Total: N săli, M locuri", summed over `sali`. It is refreshed on first layout and in `reincarcaSali`. That method already runs after every add, change and delete and after a subcommission change, so the total stays current without new listeners. Both new components go into the null layout at explicit bounds inside the 580×420 dialog. The checkbox goes at y 295 between the Repartizare button and the right column, and the label at y 80 next to the table top, where nothing else lies.

The comments need to change with this. The class comment and the `btnRepartizare_actionPerformed` comment mention both modes and the warning. The example comment on `repartizeaza` keeps its in-order case and gains a uniform one.

A test should pin a few cases. The three-argument call must still give the documented 2-and-3 result. Three rooms of 20 seats with 30 candidates in uniform mode should give 10 per room, with candidate order kept across rooms. The 10 and 30 case should split 5 and 15. Candidates already seated must keep their room and count in the balance. Overflow in both modes must give -1.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,7 +40,8 @@
 
 /**
  * Room allocation dialog: the exam rooms of a subcommission (name and seat count, added, changed
- * and deleted here), the allocation of a written exam's candidates to them, which
+ * and deleted here, with their total seats shown), the allocation of a written exam's candidates
+ * to them, either filling the rooms in order or spreading the candidates evenly over them, which
  * CandidatiSaliDialog then lets the user adjust, and the room reports.
  */
 public class RepartitieSaliDialog extends JDialog {
@@ -68,6 +70,15 @@
 	private JButton jButton5 = new JButton();
 	private JButton btnNecesar = new JButton();
 	private JButton btnIesire = new JButton();
+	/**
+	 * Checked, the allocation spreads the new candidates over the rooms in proportion to their
+	 * seats; unchecked, it fills the rooms in order.
+	 */
+	private JCheckBox chkUniform = new JCheckBox();
+	/**
+	 * The number of rooms and the total seats of the subcommission.
+	 */
+	private JLabel lblCapacitate = new JLabel();
 
 	/**
 	 * UnitateInvatamantVo per subcommission of the exam centre, index-aligned with cmbSubcomisie.
@@ -170,6 +181,11 @@
 		modAdaugare();
 		jButton3.setText("Repartizare");
 		jButton3.setBounds(new Rectangle(20, 295, 125, 20));
+		chkUniform.setText("Distribuire uniform\u0103");
+		chkUniform.setToolTipText("Candida\u0163ii noi sunt \u00eemp\u0103r\u0163i\u0163i propor\u0163ional cu locurile s\u0103lilor");
+		chkUniform.setBounds(new Rectangle(155, 295, 200, 20));
+		lblCapacitate.setBounds(new Rectangle(335, 80, 220, 20));
+		actualizeazaCapacitate();
 		jButton5.setText("Preview");
 		jButton5.setBounds(new Rectangle(20, 330, 100, 20));
 		jButton4.setText("Borderou");
@@ -254,6 +270,8 @@
 		this.getContentPane().add(jLabel2, null);
 		this.getContentPane().add(jLabel1, null);
 		this.getContentPane().add(jScrollPane1, null);
+		this.getContentPane().add(chkUniform, null);
+		this.getContentPane().add(lblCapacitate, null);
 	}
 
 	/**
@@ -270,6 +288,7 @@
 		tblSali.setModel(sali = SaliDAO.getSali(idSubcomisie));
 		tblSali.revalidate();
 		jScrollPane1.repaint();
+		actualizeazaCapacitate();
 		modAdaugare();
 	}
 
@@ -344,8 +363,9 @@
 
 	/**
 	 * Places the exam's candidates who have no room of this subcommission yet in the first rooms
-	 * with free seats, those who do keep it, then opens CandidatiSaliDialog to move them by hand.
-	 * Candidates left over when the rooms are full stay unallocated (room -1).
+	 * with free seats, or spread evenly over the rooms when chkUniform is checked; those who have a
+	 * room keep it. Then opens CandidatiSaliDialog to move them by hand. Candidates left over when
+	 * the rooms are full stay unallocated (room -1), and the user is asked before going on.
 	 */
 	private void btnRepartizare_actionPerformed() {
 		citesteSelectia();
@@ -371,17 +391,34 @@
 			Show.error("Nu sunt definite s\u0103li pentru subcomisia selectat\u0103!");
 			return;
 		}
-		repartizeaza(elevi, saliRepartizare, proba);
+		repartizeaza(elevi, saliRepartizare, proba, chkUniform.isSelected());
+		int ramasi = numaraNerepartizati(elevi, proba);
+		if (ramasi > 0 && 0 != Show.yesNoDialog(ramasi + " candida\u0163i nu au loc \u00een s\u0103lile definite \u015fi r\u0103m\u00e2n nerepartiza\u0163i. Continua\u0163i?")) {
+			return;
+		}
 		CandidatiSaliDialog d = new CandidatiSaliDialog(elevi, saliRepartizare, proba, this);
 		d.show();
 		d.dispose();
 	}
 
 	/**
-	 * For example, rooms of 2 and 3 seats with one candidate already in the second: the next four
-	 * candidates get the first room twice, the second twice, and a sixth would get -1.
+	 * Fills the rooms in order. For example, rooms of 2 and 3 seats with one candidate already in
+	 * the second: the next four candidates get the first room twice, the second twice, and a sixth
+	 * would get -1.
 	 */
 	static void repartizeaza(ArrayList elevi, ArrayList sali, int proba) {
+		repartizeaza(elevi, sali, proba, false);
+	}
+
+	/**
+	 * Works out how many new candidates each room takes, then gives the rooms consecutive runs of
+	 * the candidate list, so the list order is kept across rooms. In order, each room is filled
+	 * before the next gets any; uniform, each new seat goes to the room least full relative to its
+	 * size (the earlier room on a tie), so three rooms of 20 seats and 30 new candidates get 10
+	 * each, and rooms of 10 and 30 seats with 20 new candidates get 5 and 15. Candidates already
+	 * seated keep their room and count in the balance; those left without a seat get -1.
+	 */
+	static void repartizeaza(ArrayList elevi, ArrayList sali, int proba, boolean uniform) {
 		HashMap ocupate = new HashMap();
 		for (int i = 0; i < sali.size(); i++) {
 			ocupate.put(new Integer(((SalaVo) sali.get(i)).getIdSala()), new Integer(0));
@@ -396,20 +433,93 @@
 				nerepartizati.add(elev);
 			}
 		}
+		int[] ocupat = new int[sali.size()];
+		int[] marime = new int[sali.size()];
+		for (int j = 0; j < sali.size(); j++) {
+			SalaVo sala = (SalaVo) sali.get(j);
+			ocupat[j] = ((Integer) ocupate.get(new Integer(sala.getIdSala()))).intValue();
+			marime[j] = sala.getMarime();
+		}
+		int[] cote = uniform ? coteUniforme(ocupat, marime, nerepartizati.size()) : coteInOrdine(ocupat, marime, nerepartizati.size());
 		int s = 0;
 		for (int i = 0; i < nerepartizati.size(); i++) {
-			while (s < sali.size()) {
-				SalaVo sala = (SalaVo) sali.get(s);
-				Integer id = new Integer(sala.getIdSala());
-				int locuri = ((Integer) ocupate.get(id)).intValue();
-				if (locuri < sala.getMarime()) {
-					ocupate.put(id, new Integer(locuri + 1));
-					break;
+			while (s < sali.size() && cote[s] == 0) {
+				s++;
+			}
+			if (s < sali.size()) {
+				cote[s]--;
+				setSala((ElevVo) nerepartizati.get(i), proba, ((SalaVo) sali.get(s)).getIdSala());
+			} else {
+				setSala((ElevVo) nerepartizati.get(i), proba, -1);
+			}
+		}
+	}
+
+	/**
+	 * Each room in turn takes as many of the remaining candidates as it has free seats.
+	 */
+	static int[] coteInOrdine(int[] ocupat, int[] marime, int candidati) {
+		int[] cote = new int[ocupat.length];
+		int ramasi = candidati;
+		for (int j = 0; j < ocupat.length && ramasi > 0; j++) {
+			int libere = marime[j] - ocupat[j];
+			if (libere > 0) {
+				cote[j] = libere < ramasi ? libere : ramasi;
+				ramasi -= cote[j];
+			}
+		}
+		return cote;
+	}
+
+	/**
+	 * One seat at a time goes to the room with free seats whose occupancy relative to its size is
+	 * lowest, compared by cross multiplication; rooms without free seats are never chosen, so a size
+	 * of 0 takes part in no comparison.
+	 */
+	static int[] coteUniforme(int[] ocupat, int[] marime, int candidati) {
+		int[] cote = new int[ocupat.length];
+		int[] curent = new int[ocupat.length];
+		for (int j = 0; j < ocupat.length; j++) {
+			curent[j] = ocupat[j];
+		}
+		for (int k = 0; k < candidati; k++) {
+			int best = -1;
+			for (int j = 0; j < curent.length; j++) {
+				if (curent[j] < marime[j] && (best < 0 || (long) curent[j] * marime[best] < (long) curent[best] * marime[j])) {
+					best = j;
 				}
-				s++;
-			}
-			setSala((ElevVo) nerepartizati.get(i), proba, s < sali.size() ? ((SalaVo) sali.get(s)).getIdSala() : -1);
-		}
+			}
+			if (best < 0) {
+				break;
+			}
+			curent[best]++;
+			cote[best]++;
+		}
+		return cote;
+	}
+
+	/**
+	 * The candidates left without a room for the exam (room -1).
+	 */
+	static int numaraNerepartizati(ArrayList elevi, int proba) {
+		int ramasi = 0;
+		for (int i = 0; i < elevi.size(); i++) {
+			if (getSala((ElevVo) elevi.get(i), proba) == -1) {
+				ramasi++;
+			}
+		}
+		return ramasi;
+	}
+
+	/**
+	 * Shows the number of rooms in the table and their total seats.
+	 */
+	private void actualizeazaCapacitate() {
+		int locuri = 0;
+		for (int i = 0; i < sali.size(); i++) {
+			locuri += ((SalaVo) sali.get(i)).getMarime();
+		}
+		lblCapacitate.setText("Total: " + sali.size() + " s\u0103li, " + locuri + " locuri");
 	}
 
 	static int getSala(ElevVo elev, int proba) {
